The photo preview only moves when someone swipes. Anyone who wants to show a set of site pictures, for instance on a tablet lying on a table, has to keep touching the screen. Let the launching intent ask for a slideshow through an int extra, "photo_slideshow_interval", in milliseconds. The preview should then advance by itself, start over after the last photo, wait while the user drags or another window is in front, and keep the screen on while it plays. Positive values under one second count as one second. Without the extra, or with zero or less, nothing changes.

Today the pager moves in only two ways in these lines: initView jumps once to currentPosition without animation, and after that the listener hears about whatever page the user swipes to. The listener overrides onPageSelected alone, which forwards to onPhotoSelected. Nothing in it keeps time, and nothing reads a request for automatic playback, so a caller that wants a hands-free run through the photos has no means of asking for one.

The request belongs in the intent, because that is how a screen like this is launched and configured. ProgressDetailActivity builds an intent straight for this class, and ChoosePhotoConfiguration falls back to it as its target class, so an extra reaches both routes without any new way of starting the activity. I give the key a public constant so that callers need not retype the string. The default is 0, meaning off, and existing intents carry on as they are.

A protected method returning the interval would be the other natural option, in line with the hooks that subclasses already have. It would force a new subclass on every caller that merely wants playback, though, and the same screen could not be opened both ways. PreviewPhotoActivity and PreviewPhotoEditActivity inherit the extra through super, and unless someone sends it they see no difference.

For the timer I use the pager's own postDelayed with a single Runnable field. One reusable Runnable matters because removeCallbacks needs the same instance to cancel it. Every start goes through one method that first cancels what is pending, so however many events ask for a restart, at most one step is ever queued. A Timer or a separate thread would need a hop back to the main thread and gain nothing.

The step asks the pager for its current item instead of reading currentPosition. That field is protected, and an onPhotoSelected override that does not pass the call on could leave it stale; the pager always knows where it is. If the next index is below photos.size(), it slides there. Otherwise it goes back to 0 without animation, since a smooth scroll from the last photo to the first would drag the viewer backwards through the set. Both calls report the new page through onPageSelected, so the label follows by the route it already uses.

Take five photos, a start at position 3 and an interval of 4000. Under the present lines the extra is ignored and the label reads "4/5" until somebody swipes. With the slideshow, after 4000 ms next is 4, which is below 5, so the pager slides and the label becomes "5/5". One interval after that page settles, next is 5, which is not below 5, so the pager jumps to 0 and the label reads "1/5".

The restart has to happen in two places, and the reason is a detail of ViewPager. A smooth move ends in SCROLL_STATE_IDLE, so restarting there counts the interval from the moment the photo comes to rest. A move without animation does not go through those states, so a slideshow that relied on the idle callback alone would stop dead after its first wrap. The step therefore queues its successor itself, and the idle callback simply replaces that with a fresh wait when there was a slide.

A drag needs care as well. If the timer fired while a finger held a page halfway across, the pager would pull away from the user. SCROLL_STATE_DRAGGING therefore cancels the pending step, and the idle state after release starts a full interval again. I leave SCROLL_STATE_SETTLING alone: it comes between those two, and also during the slideshow's own slides, where there is nothing to cancel.

For pausing I prefer onWindowFocusChanged to onPause and onResume. A dialog raised by a long press does not necessarily pause the activity, but it does take window focus, and changing the photo beneath it would be confusing. PreviewPhotoActivity overrides onPhotoLongClick and probably opens such a dialog. Focus loss also covers leaving or closing the screen. Should a step still fire after that, the restart checks hasWindowFocus, finds it false and queues nothing, so the loop cannot outlive the window.

The value needs some limits. Zero and negative numbers both become 0, so -1 plays nothing. An interval of 200 would be shorter than a slide may take, and steps would pile into each other; Math.max with 1000 turns it into one second, while 4000 passes unchanged. A set of one photo never starts, because the restart wants photos.size() above 1. That size is read afresh each time, which matters because the list is shared with subclasses and an editing screen may well shorten it.

Keeping the screen on is part of the feature, since an untouched device would otherwise dim and lock in the middle of the show. I set the flag on the pager when a step is queued and clear it on stopping. The stop method returns at once when the interval is 0, and that guard is deliberate: a layout supplied by a subclass might set the same flag for its own purposes, and a preview without a slideshow must not clear it. The interval is read at the end of initView, where the pager is already in use, so a positive interval also implies a pager that exists.

Tests should pin down the plain case first: with no extra, the position stays put however long the main looper is advanced. Then, with an interval of 4000 and window focus, they should check the advance, the wrap from the last photo to the first, and that a further step follows the wrap, since that is the easiest part to break. Further cases are 200 acting as 1000, a single photo staying still, and both a drag and a loss of focus stopping the steps until the pager is idle or focus returns.

@@ -4,6 +4,8 @@
  * the adapter and the page listener. Page changes go through onPhotoSelected, taps and the back
  * key through back, and long presses to onPhotoLongClick, and a subclass can override each of
  * these. The photos list and currentPosition are shared by the adapter, the label and subclasses.
+ * An intent can also ask for a slideshow, which turns the pages by itself while the window has
+ * focus and nobody is dragging.
  */
 package com.selroria.lbcommon.ui.previewphoto;
 
@@ -30,14 +32,27 @@
 /**
  * 图片预览：左右翻看 PhotoSelectCache 中的图片，从 "photo_position" 指定的那张开始；
  * 本地文件直接显示，其余按服务器文件 id 加载。长按、翻页、返回留给子类处理。
+ * 传入 "photo_slideshow_interval"（毫秒）时自动轮播。
  */
 public class PreviewPhotoCommonActivity extends LubanActivity {
+
+    /**
+     * Int extra: milliseconds each photo stays before the next one is shown. Missing, zero or
+     * negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "photo_slideshow_interval";
+
+    // Shorter intervals are raised to this, so that a step does not cut into the previous slide.
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
 
     protected List<PhotoInfo> photos = new ArrayList<>();
     protected int currentPosition;
     protected ViewPager viewPager;
     protected PagerAdapter adapter;
     private TextView indexTv;
+    // Zero while no slideshow is wanted; above zero only once initView has a pager.
+    private int slideshowInterval;
+    private final Runnable slideshowStep = this::showNextPhoto;
 
     /**
      * A subclass may return another layout, which still needs the ids vp_preview_photo and
@@ -80,10 +95,23 @@
             public void onPageSelected(int position) {
                 onPhotoSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the page rests, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartSlideshow();
+                }
+            }
         });
         // Jumps straight to the starting photo, with no slide animation.
         viewPager.setCurrentItem(currentPosition, false);
         showIndex();
+        int interval = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        slideshowInterval = interval <= 0 ? 0 : Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+        restartSlideshow();
     }
 
     /**
@@ -105,6 +133,19 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * The slideshow plays only while this window has focus, so it also waits behind a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartSlideshow();
+        } else {
+            stopSlideshow();
+        }
     }
 
     private void showIndex() {
@@ -112,6 +153,39 @@
             // The label counts from one: position 2 of five photos reads "3/5".
             indexTv.setText((currentPosition + 1) + "/" + photos.size());
         }
+    }
+
+    /**
+     * Drops any pending step and waits a full interval for the next one, if there is a slideshow
+     * and a second photo to show.
+     */
+    private void restartSlideshow() {
+        stopSlideshow();
+        if (slideshowInterval > 0 && photos.size() > 1 && hasWindowFocus()) {
+            viewPager.setKeepScreenOn(true);
+            viewPager.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        // Without a slideshow the pager's keep-screen-on flag is left as the layout set it.
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private void showNextPhoto() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < photos.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Starts over without sliding back through all the photos.
+            viewPager.setCurrentItem(0, false);
+        }
+        // The jump to the first photo reports no idle state, so the next step is queued here.
+        restartSlideshow();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
